The startup tests only cover the straightforward paths: the splash started through the launcher intent, and Back pressed right at the start. Nothing covers Back pressed at the very end of the 3000 ms wait, just before the belt screen would open. Nothing covers the splash started without its launcher intent, or the exit screen created with no intent at all. If the manifest lost its launcher entry, the tests would fail with a bare NullPointerException instead of a clear message. These boundary and missing-input cases should be pinned down so regressions show up clearly.

Today `launch()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager to resolve it. It then goes straight to `info.activityInfo.name`. `resolveActivity` returns null when nothing matches. If the manifest's launcher entry were ever dropped or renamed, both tests would die with a NullPointerException inside the helper. That says nothing about the actual cause. An `assertNotNull` with a message right after resolving turns this into a readable failure.

The Back test presses Back immediately after `setup()`, at time zero, and then idles 5000 ms. That shows Back cancels the pending belt screen when it comes early. It does not show what happens at the boundary. The dangerous moment is Back arriving at 2900 ms, just under the 3000 ms delay. A splash that only guards the early case might still let the delayed start fire and stack the belt screen on top of the exit screen.

So I want a case that idles 2900 ms and first confirms nothing has started. It then presses Back and checks that the exit screen is the next started activity. After that it idles 200 ms more, which carries the clock to 3100 ms and past the delay, and checks that no further activity is started. Under correct behaviour, the started-activity queue holds exactly the exit intent and then null. If the cancellation were missing, the second `getNextStartedActivity` would return the belt intent instead of null.

The first test only ever starts the splash with the launcher intent. The splash should not care how it is started: a direct start from elsewhere has no ACTION_MAIN. I'll add a case that builds `SplashActivity` through `Robolectric.buildActivity` with no intent. It uses the same 2900/100 ms timing as the first test and expects the same result. That is nothing at 2900 ms, then a started `DiendriverHenshinActivity` and a finishing splash at 3000 ms.

I'm not reusing `launch()` here, because the point is to skip the launcher intent. I'm also not repeating the animation and belt-button checks. Those belong to the normal path the first test already pins, and the new case is only about the missing intent.

Likewise, the exit screen is only ever created from the intent the splash builds. The header says it finishes as soon as it is created. That should hold whatever intent it gets, including none. A short case creating `ExitActivity` with no intent and asserting `isFinishing()` covers that. Like the existing test, it only runs `create()`, since the finish is expected inside creation.

Two inputs traced through both versions make the gap concrete. Take a manifest with no launcher filter. Today `launch()` throws a NullPointerException at `info.activityInfo`. With the new assertion it fails with a message naming the missing MAIN/LAUNCHER activity. The second case, with Back at 2900 ms, has no counterpart in the current tests at all. With the new test it must yield the exit intent followed by null after 3100 ms.

I considered bumping the existing Back test to press Back late instead of adding a new one. But that would loosen what it checks, because the early-Back path would no longer be covered. Both timings deserve a test. I also add `assertNotNull` on the started intents in the new cases. That way a missing start reports as a failed assertion, not a NullPointerException on `getComponent()`.

Supporting changes are small. One is the static import of `assertNotNull` next to the other JUnit asserts. The other is rewording the file header, which currently describes only the plain launcher start and a Back press without timing. It now mentions the start without the launcher intent, Back just before the delay ends, and the exit screen finishing with or without an intent. The class Javadoc stays accurate as it is. The existing tests and their assertions are untouched.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of startup: they resolve the manifest's launcher activity as a home screen
- * would, then check that the splash opens the belt screen after 3000 ms, and that Back on the
- * splash opens the exit screen instead, which finishes as soon as it is created.
+ * would, then check that the splash opens the belt screen after 3000 ms, even when it is started
+ * without the launcher intent, and that Back on the splash, whether right away or just before
+ * the delay ends, opens the exit screen instead, which finishes as soon as it is created, with
+ * or without an intent.
  */
 package velraria.henshinother.krdiend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity", info);
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		return Robolectric.buildActivity(launcher, main).setup().get();
 	}
@@ -60,6 +64,21 @@
 	}
 
 	@Test
+	public void splashWithoutLauncherIntentStillOpensBeltScreen() throws Exception {
+		// Started directly, with no ACTION_MAIN intent, the splash keeps the same 3000 ms delay.
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(splash);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadow.peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DiendriverHenshinActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void backOnSplashOpensExitInstead() throws Exception {
 		Activity splash = launch();
 		splash.onBackPressed();
@@ -74,4 +93,26 @@
 		Activity exitScreen = Robolectric.buildActivity(ExitActivity.class, exit).create().get();
 		assertTrue(exitScreen.isFinishing());
 	}
+
+	@Test
+	public void backJustBeforeDelayStillOpensExitOnly() throws Exception {
+		Activity splash = launch();
+		ShadowActivity shadow = shadowOf(splash);
+		// At 2900 ms the belt screen is not yet started; Back at that last moment must win.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(null, shadow.peekNextStartedActivity());
+		splash.onBackPressed();
+		Intent exit = shadow.getNextStartedActivity();
+		assertNotNull(exit);
+		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		// Passing 3000 ms afterwards must not open the belt screen on top of the exit screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(null, shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void exitScreenWithoutIntentStillFinishes() throws Exception {
+		Activity exitScreen = Robolectric.buildActivity(ExitActivity.class).create().get();
+		assertTrue(exitScreen.isFinishing());
+	}
 }
